The chat screen's text and voice input modes get out of step. If the user types something and then switches to voice input, the send button stays on screen next to the recorder, and tapping it still goes through the text-send path while the field is hidden. Worse, if the voice option is withdrawn while voice mode is active, the voice toggle disappears but the recorder stays up and the text field stays hidden, so the user cannot type any more. The input area should always show one coherent mode. Send should appear only for visible, non-empty text.

The footer has three pieces whose visibility has to agree: the text field etContent, the recorder recorderButton, and the send button btnSend. Two separate places manage them today. setVoiceView flips isClickVoice and swaps the field and the recorder, along with the icon on btnVoice. The TextWatcher's afterTextChanged shows or hides btnSend depending only on whether the editable is empty. Neither place knows about the other's concern, and that is where the inconsistency comes from.

Take a concrete sequence. The user is in text mode and types "hi", so afterTextChanged makes btnSend VISIBLE. They tap the voice button, and the presenter's clickVoice presumably ends up calling setVoiceView. isClickVoice becomes true, the recorder becomes VISIBLE and etContent becomes GONE. btnSend is never touched, so it stays VISIBLE beside the recorder. A tap on it goes to presenter.clickSend, which most likely reads the hidden field and sends "hi" while the user believes they are in voice mode. Under the new lines, entering voice mode hides btnSend. Coming back to text mode shows it again, because the field still holds "hi".

The second sequence is worse. openVoiceView(false) only sets btnVoice to GONE. If it is called while isClickVoice is true, which can happen whenever the presenter decides voice is no longer allowed, the recorder stays VISIBLE, etContent stays GONE, and the only control that could switch back has just been hidden. The user is stuck with a recorder they were told they can no longer use and no way to type. Under the new lines, withdrawing voice while voice mode is active first returns the footer to text mode, then hides the toggle.

There is a third, quieter case. afterTextChanged fires for programmatic changes too. If the presenter clears or fills the field while voice mode is showing, for example after a send or when restoring a draft, the current watcher sets btnSend to VISIBLE for any non-empty text, even though the field itself is GONE. The watcher needs to respect the mode as well as the content.

The root cause is that the visibility rule for btnSend is spread over two places and neither has the whole picture. I want one routine that decides the send button from both inputs, visible only when not in voice mode and the field has text. I want a second routine that applies a given input mode and then refreshes the send button through the first. setVoiceView becomes a call that applies the opposite of the current mode. openVoiceView(false) applies text mode when voice mode is active. afterTextChanged delegates to the send-button routine instead of carrying its own copy of the emptiness check.

I considered guarding the btn_send case in onClick with isClickVoice instead. That would stop the wrong send, but the button would still sit on screen in voice mode, looking tappable and doing nothing. It also does nothing for the stuck-in-voice case. Another option was to make the presenter responsible for calling setVoiceView before openVoiceView(false). That puts view-state knowledge into the presenter and depends on every caller remembering the order. The activity owns these views, and the contract methods already exist. Making them self-consistent is the smaller and safer fix, and it changes nothing about the IChatContract.IView signatures the presenter relies on.

Applying an explicit mode, rather than toggling, matters for openVoiceView. Calling setVoiceView from there would flip whatever the current state is, which is only correct if we already checked isClickVoice. A routine that takes the target mode as an argument is idempotent. Applying text mode twice leaves the same result, and that suits the initial setup too.

For that initial setup, initView currently only hides btnVoice and leaves the field, the recorder and the send button to whatever the layout declares. Applying text mode right after the views are found pins a known starting state. isClickVoice is false, the field is visible, the recorder is gone, the toggle shows the voice icon, and send is hidden because the field is empty. initView runs before the listeners are attached, and it only touches views already found by then, so there is no ordering problem. The toggle remains hidden until openVoiceView(true), as the comment there already says. I keep that call and keep the comment accurate.

Edge cases. StringUtil.isEmpty is already called with the watcher's Editable. etContent.getText() returns the same Editable type, so the check is identical. setVoiceView keeps its toggling behaviour from the presenter's point of view: each call still switches modes, with the same icons (icon_soft_input in voice mode, icon_voice in text mode) and the same field and recorder visibilities as before. openVoiceView(true) is unchanged: it only shows the toggle and does not force a mode. openVoiceView(false) while already in text mode only hides the toggle, exactly as today. Nothing in the plus-panel logic, the EventBus posts or the editor action listener is involved. The editor action path cannot fire in voice mode anyway, since the field is GONE there.

The comment on isClickVoice says it is flipped by each setVoiceView call. That stops being the whole truth once openVoiceView(false) can also reset it and initView sets it. I reword it to describe what it means and who sets it. The old branch comments in setVoiceView move with the mode logic into the new routine, so the inline Chinese markers for the two branches are kept there.

A test, probably an instrumented one or one built on a view-driving framework, should pin down several sequences. Typing "hi" and then calling setVoiceView leaves btnSend GONE. Calling setVoiceView again brings it back to VISIBLE. Setting the field's text while in voice mode keeps btnSend GONE. Calling openVoiceView(false) while in voice mode leaves etContent VISIBLE, recorderButton GONE and btnVoice GONE, and a later openVoiceView(true) followed by setVoiceView enters voice mode normally. A fresh screen starts with the field visible, the recorder gone and send hidden.

@@ -55,8 +55,8 @@
 public class ChatActivity extends BaseActivity implements View.OnClickListener, IChatContract.IView {
 
     /**
-     * Flipped by each setVoiceView call; true means the recorder is showing in place of the text
-     * field.
+     * True means the recorder is showing in place of the text field. setVoiceView flips it,
+     * openVoiceView(false) resets it to text mode, and the send button is hidden while it is true.
      */
     private boolean isClickVoice = false;// 标记语音按钮是否点击过
 
@@ -189,6 +189,8 @@
         // The voice button starts hidden; openVoiceView(true) is the call in this class that makes
         // it visible.
         btnVoice.setVisibility(View.GONE);
+        // Start in text mode so the field, the recorder and the send button agree from the start.
+        applyInputMode(false);
 
         layoutMoreAction = (LinearLayout) findViewById(R.id.layout_more_action);
 
@@ -232,13 +234,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is visible only while the field has text; emptying the field
-                // hides it again.
-                if (StringUtil.isEmpty(s)) {
-                    btnSend.setVisibility(View.GONE);
-                } else {
-                    btnSend.setVisibility(View.VISIBLE);
-                }
+                // The send button is visible only in text mode while the field has text; emptying
+                // the field hides it again, and changes made in voice mode keep it hidden.
+                updateSendButton();
             }
         });
 
@@ -383,8 +381,29 @@
         // Switches between voice and text input. In voice mode the button shows the keyboard icon
         // and the recorder replaces the field; in text mode it shows the voice icon and the field
         // returns.
-        isClickVoice = !isClickVoice;
-        if (isClickVoice) { // 可以语音
+        applyInputMode(!isClickVoice);
+    }
+
+    @Override
+    public void openVoiceView(boolean canOpen) {
+        if (canOpen) {
+            btnVoice.setVisibility(View.VISIBLE);
+        } else {
+            // Without the toggle there is no way back to the field, so leave voice mode first.
+            if (isClickVoice) {
+                applyInputMode(false);
+            }
+            btnVoice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the recorder or the text field, and keeps the send button in step with the
+     * chosen input mode.
+     */
+    private void applyInputMode(boolean voice) {
+        isClickVoice = voice;
+        if (voice) { // 可以语音
             btnVoice.setImageResource(R.drawable.icon_soft_input);
             recorderButton.setVisibility(View.VISIBLE);
             etContent.setVisibility(View.GONE);
@@ -392,16 +411,18 @@
             btnVoice.setImageResource(R.drawable.icon_voice);
             recorderButton.setVisibility(View.GONE);
             etContent.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    @Override
-    public void openVoiceView(boolean canOpen) {
-        if (canOpen) {
-            btnVoice.setVisibility(View.VISIBLE);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * The send button is visible only in text mode and only while the field has text.
+     */
+    private void updateSendButton() {
+        if (isClickVoice || StringUtil.isEmpty(etContent.getText())) {
+            btnSend.setVisibility(View.GONE);
         } else {
-            btnVoice.setVisibility(View.GONE);
+            btnSend.setVisibility(View.VISIBLE);
         }
     }
 
